After a bike property is edited, the adapter's data is replaced with a fresh map, but the list of rows is still built from the original map. If the new map has a key the old one lacked, that property never appears. If it lacks a key the old one had, binding that row crashes on a missing value. The row list should follow the replaced data. Rows that are still present should keep their position so the list does not reshuffle after an edit. A row whose key has no value should show its hint rather than crash.

The adapter keeps two pieces of state: mData, the property map, and mKeys, the array of keys that decides how many rows there are and which key each position shows. The constructor fills mKeys from data.keySet() once. setmData only assigns mData, and the constructor's comment openly says that keys and data must be set together. The edit dialog flow relies on setmData alone. After an edit it passes in a newly built passportResponse.toMap(...), so from then on mKeys describes the old map and mData holds the new one.

That gap has two visible effects. getItemCount returns mKeys.length, so any key that exists only in the new map gets no row at all. onBindViewHolder reads mData.get(key).trim(). If a key in mKeys is missing from the new map, get returns null and trim throws a NullPointerException during binding. Take an original map with keys A, B and C and a replacement with A, B, C and D. Today the list still has three rows and D is invisible. If the replacement has only A and B, the row for C fails when it binds. Which keys a toMap result holds probably depends on which fields are filled, so neither case is far-fetched.

The obvious fix, and the one the constructor suggests, is to recompute mKeys from the new map's keySet in setmData. The constructor comment also notes a weakness here: row order follows HashMap iteration order. A rebuilt map with one key more or less can be laid out differently, so editing one field could shuffle the whole list under the user's finger. I want the replacement to be stable. Keys that were already shown and are still in the new map keep their current relative order. Keys that are new are appended in the map's iteration order. Keys that disappeared are dropped. With the example above, A, B, C followed by a map with A, B, C, D gives A, B, C, D, and a map with A and B gives A, B. With the same key set the order is exactly what it was before the edit.

I put that rule in one private static helper that takes the previous keys and the new map and returns the array. The constructor calls it with no previous keys, so its result is the plain keySet order it has today. The first screen looks the same. setmData calls it with the current mKeys. A single helper keeps the two paths from drifting, and the constructor comment that warns about setmData becomes false, so it is rewritten to describe the new behaviour. The helper uses an ArrayList, which needs an import. The lists hold a handful of properties, so checking contains on the list is cheap enough. The helper also skips a repeated key in the previous array, so a duplicate passed in through setmKeys cannot produce two identical rows after the next setmData.

A null map handed to setmData now yields no rows. Today it leaves stale rows that crash as soon as they bind, so an empty list is the honest outcome. The known callers always pass a toMap result, so this only matters as a boundary.

The second half is binding. setmKeys can still install keys that have no entry in mData, and I do not want that to throw either. I read the raw value and, when it is null, use an empty string, otherwise the trimmed text. An empty value then falls through the purchase-date and distance branches, because both already test for a non-empty value, and lands in setText(value) with "". The value view then shows the hint that was just set for the key, or not_available. The old comment claiming every key must map to a non-null value is replaced with one stating this fallback. The value != null checks further down stay as they are. They are now simply always true rather than dead after a dereference.

The class Javadoc says there is one row per key of the map. That still holds for the constructor and after setmData, but it should also state the stable ordering and the empty-value fallback, so I extend it without touching the sentences about label and hint lookup.

I deliberately leave setmKeys alone. It still installs exactly the keys it is given, in the given order, because a caller choosing keys explicitly presumably wants that order. I also do not add a notifyDataSetChanged call inside setmData. The edit flow probably already notifies the adapter after replacing the data, and notifying twice, or notifying from a setter that might run before the adapter is attached, would change behaviour nobody asked for. That still has to be checked at the call site, and I note it rather than assume it.

Nothing else in binding changes. Label lookup, hint lookup, the seconds-to-milliseconds date conversion, the km versus miles formatting, the bike model icon, the alternating backgrounds and the shared click listener all behave as before. The tag on valueView is still the key, so the click handler reads the same property it did.

A test should build the adapter from a map with A, B and C and record getmKeys. It should then call setmData with a map that adds D, and assert that getItemCount is four and the keys start with the previous order. A further setmData with a map lacking C should give two rows and no exception. Another case sets keys through setmKeys that include a key missing from mData, binds that position, and asserts the value text is empty so the hint shows. A last check confirms that setmData with the same key set leaves getmKeys unchanged in order.

@@ -16,6 +16,7 @@
 import com.talnoria.esocialbike.mobileapp.lib.conversions.DistanceHelper;
 import com.talnoria.esocialbike.mobileapp.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -23,6 +24,9 @@
  * One row per key of the map. The key is looked up as a string resource name for the label, and
  * key + "_hint" for the empty-value hint. Unmatched names fall back to the raw key and to
  * not_available.
+ * When the map is replaced through setmData, rows that are still present keep their position,
+ * new keys are appended and missing keys are dropped. A row whose key has no value in the map is
+ * shown with an empty value, so its hint is displayed.
  */
 public class BikeInfosAdapter extends RecyclerView.Adapter<BikeInfosAdapter.InfoViewHolder> {
 
@@ -53,6 +57,8 @@
 
     public void setmData(HashMap<String, String> mData) {
         this.mData = mData;
+        // The rows follow the new map, keeping the current order of the keys that are still there.
+        this.mKeys = buildKeys(this.mKeys, mData);
     }
 
     public View.OnClickListener getListener() {
@@ -82,11 +88,34 @@
     public BikeInfosAdapter(Context context, HashMap<String, String> data, View.OnClickListener listener) {
         this.context = context;
         mData = data;
-        // Row order follows the HashMap's key iteration order, not insertion order. setmData alone
-        // does not rebuild mKeys, so keys and data must be set together.
-        mKeys = data.keySet().toArray(new String[data.size()]);
+        // The initial row order follows the HashMap's key iteration order, not insertion order.
+        // setmData rebuilds mKeys from the new map and keeps the order of rows already shown.
+        mKeys = buildKeys(null, data);
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the row keys for data. Keys of previous that are still in data keep their relative
+     * order; keys of data that are not in previous follow in the map's iteration order. A null map
+     * gives no rows.
+     */
+    private static String[] buildKeys(String[] previous, HashMap<String, String> data) {
+        if (data == null)
+            return new String[0];
+
+        ArrayList<String> keys = new ArrayList<>(data.size());
+        if (previous != null) {
+            for (String key : previous) {
+                if (data.containsKey(key) && !keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        for (String key : data.keySet()) {
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
 
@@ -122,8 +151,10 @@
 
 
         String key = mKeys[position];
-        // Every key in mKeys must map to a non-null value in mData.
-        String value = mData.get(key).trim();
+        // A key without a value in mData (for instance one set through setmKeys) is shown with an
+        // empty value, so the hint is displayed instead.
+        String rawValue = mData.get(key);
+        String value = rawValue != null ? rawValue.trim() : "";
         // getIdentifier returns 0 when no string resource has that name.
         int stringId = context.getResources().getIdentifier(key, "string", context.getPackageName());
 
